Saving the contents-config screen always sends the whole configuration to the server, even when the user has changed nothing since it loaded. Saving an untouched screen should succeed without a request, while any change to the switch, row order or row selection must still be sent.

At present applyCurrentConfig turns every content row of mVisibleModeItemViewModels into a config and sends it, whatever the user has done. Nothing in it asks whether the result differs from what was loaded. Opening the screen and pressing save therefore costs a write that can at best store the same values. The comment there also notes that with only the empty-state row present the sent contents list is empty, so an untouched empty screen writes an empty list. If that row can also stand for a load that failed, which I think is probable, the write is worse than wasteful.

I want to remember what the list looked like when initItemList finished building it, and compare against that on save. Three things go into the saved config: the switch value, the row order and each row's selected state, so the remembered state holds exactly those. Comparing isSelected with the content's own display flag would need less storage, but it only works if selecting a row never writes back to the content, and I would rather not rest a skipped save on that. For the switch I record the isOpen argument and not the live value, because the user may flip the switch while the load is still running, and that flip has to count as a change.

Take an open switch with row A selected and row B not. The loaded state is true, A, true, B, false. Saving untouched sends A and B today; afterwards the states match and the call returns a Completable that completes at once. If B is dragged above A the state reads true, B, false, A, true, which differs, so the config goes out as it does now. Deselecting A or flipping the switch differs in the same way, and undoing a change before saving counts as no change.

Before the load finishes there is no remembered state, so a save then behaves as it does today. Once a save is sent I drop the remembered state: the server may then hold something else, even if the request reports an error, so a retry or a later revert must always go out. The check runs when applyCurrentConfig is called and not on subscription, which suits the activity, since it calls the method as it adds the result to its disposables. The activity also reads isConfigOpen for its result, and that is untouched. A test should pin down no request for an untouched list, one request for each kind of change, and a second request when a sent change is reverted.

@@ -6,7 +6,7 @@
  * invisible-mode list holding only the switch. Both the switch callback and initItemList push one
  * of these lists through itemListSubject. onItemMove reorders content rows inside the visible list
  * and reports each move on touchItemMoveEventSubject, and applyCurrentConfig sends those rows, in
- * their current order, with the switch state.
+ * their current order, with the switch state, unless nothing has changed since the load.
  */
 package com.naver.vibe.ui.social.config;
 
@@ -74,6 +74,12 @@
      */
     private int mConfigItemStartPosition = 0;
 
+	/**
+	 * State as loaded, in the form built by captureState; null before the load ends and after a
+	 * save has been sent, when every save goes to the server.
+	 */
+	private List<Object> mLoadedState;
+
 	private CompositeDisposable mDisposables = new CompositeDisposable();
 
 	public SocialContentsConfigViewModel(
@@ -176,6 +182,8 @@
 		mInvisibleModeItemViewModels.clear();
 		mInvisibleModeItemViewModels.add(configSwitchItemViewModel);
 
+		// Uses isOpen, since the switch may already have been toggled during the load.
+		mLoadedState = captureState(isOpen);
 		setItemListVisibility(isOpen);
 	}
 
@@ -218,7 +226,29 @@
 		return configSwitchItemViewModel.isSwitchValue();
 	}
 
+	/**
+	 * Lists everything a save depends on: the switch value, then each content row in order,
+	 * followed by its selected state.
+	 */
+	private List<Object> captureState(boolean isOpen) {
+		List<Object> state = new ArrayList<>();
+		state.add(isOpen);
+		for (ItemViewModel item : mVisibleModeItemViewModels) {
+			if (item instanceof SocialProfileContentItemViewModel) {
+				state.add(item);
+				state.add(((SocialProfileContentItemViewModel) item).isSelected());
+			}
+		}
+		return state;
+	}
+
 	public Completable applyCurrentConfig() {
+		if (captureState(isConfigOpen()).equals(mLoadedState)) {
+			return Completable.complete();
+		}
+		// From here on the server may hold something other than what was loaded.
+		mLoadedState = null;
+
 		// Only content rows pass the filter, in visible-list order, so the drag order becomes the
 		// saved order; if only the empty-state row is present, the sent contents list is empty.
 		return Observable.fromIterable(mVisibleModeItemViewModels)
